The selector only styles its views once, inside the constructor. Replacing the binding through its public setter stores the new binding but leaves the title, holder and selector fields pointing at the old binding's views, as the setter's own comment warns. A title or selector handed in through the public setters also arrives unstyled, and the selector keeps its icon frame. Whichever way a view reaches these fields, it should end up with the same styling and hidden icon frame as the inflated ones, and a replaced binding should be reflected in all three fields.

Today the constructor does everything in one straight run. It inflates the binding with this layout as parent, copies contentLayout, labelText and fieldSelector into the three public fields through their setters, sets the selector's icon frame to GONE, and then calls applyDefaults, which gives the title the "inputTextTitle" appearance and the selector's inner text the "inputText" appearance. The setters themselves only reject null and assign. So all of the styling is tied to the moment of construction and to the views that came from the first binding.

That leaves two public entry points that quietly produce a different-looking selector. setBinding assigns the new binding and stops; its comment already admits that selectorHolder, selectorTitle and selectorView keep pointing at the old binding's views. setSelectorTitle and setSelectorView accept any view, but neither hides the icon frame nor applies an appearance, so a replacement title or selector looks nothing like the one built at construction.

I want the rule to be that styling travels with the assignment, not with the constructor. The natural place is the setters: setSelectorTitle applies the title appearance to the view it receives, and setSelectorView hides the icon frame of the selector it receives and applies the text appearance to its inner text. Once the setters do that, the constructor needs no separate styling step at all, because it already routes every view through them.

For the binding, I pull the three copy-and-set steps out of the constructor into one private helper, bindViews, which takes a binding and feeds its contentLayout, labelText and fieldSelector through the setters in that order, keeping the existing null checks and their messages. The constructor calls it with the freshly inflated binding, and setBinding calls it with the binding it is given. That way the constructor and the setter cannot drift apart, which is exactly how the fields end up stale.

I considered leaving applyDefaults as it is and simply calling it at the end of setBinding. That would fix the binding case but not the individual setters, and it would still hide the icon frame in a separate place from the assignment, so a direct call to setSelectorView would keep showing the frame. Splitting applyDefaults into a title part and a selector part, each taking the view it styles rather than reading the fields back through the getters, keeps the styling independent of the field state and lets each setter style exactly what it stored.

The context field matters here. The styling reads this.context rather than getContext(), and the setters now run styling code, so the field has to be assigned before the first setter call. The constructor already assigns it right after super(context), before inflating, so that holds; I only update the field's comment, which today names applyDefaults as its reader. The class is final, so calling the setters from the constructor cannot dispatch into a subclass that is not yet initialised.

There is one ordering difference at construction. Today the icon frame is hidden first, then the title is styled, then the selector text. With the styling moved into the setters, the title is styled when it is set, then the frame is hidden and the selector text styled when the selector is set. These three operations touch different views and none reads what another writes, so the finished layout is the same: frame GONE, title with "inputTextTitle", text with "inputText".

What setBinding does not do is worth stating plainly in its comment. It re-points the fields; it does not remove the old views from this layout or attach the new binding's views. A binding meant to be shown has to be inflated with this layout as parent, as the constructor does. I keep it that way rather than reaching into the view tree, because attaching a second inflated layout is a separate decision and the current comment on setBinding only complains about the fields.

Direct writes to the public fields still bypass everything, just as they bypass the null check today. I note that on setSelectorView next to the existing remark about null, rather than hiding the fields, because code elsewhere reads them as properties and making them private would change what callers compile against. setSelectorHolder gets no styling, since nothing styles the holder today.

For callers nothing is lost. The enrolment page builds a SelectorLayout from a context, sets the title text, sets the selector text and its content description, and sets the icon frame to GONE again itself. All of those still work: the appearances are applied during construction, before the caller writes any text, and setting GONE a second time is harmless. Calling a setter twice with the same view is likewise idempotent.

Two concrete cases show the difference. Take a layout built with binding A and then given binding B through setBinding. Now getBinding returns B while getSelectorView still returns A's fieldSelector, and B's selector keeps whatever icon frame visibility its layout declares. After the change getSelectorView returns B's fieldSelector, its icon frame is GONE and its text carries "inputText"; getSelectorTitle returns B's labelText with "inputTextTitle". Second, calling setSelectorView with a separately inflated FieldSelector now just stores it, unstyled and with its frame as inflated; afterwards the frame is GONE and the text is styled.

A test should pin down that a freshly constructed layout still has its frame GONE and both appearances applied, that after setBinding all three getters return the new binding's views, and that setSelectorTitle and setSelectorView style and hide on their own. It should also check that passing null to setBinding still fails through checkNotNullParameter before any field changes, since the check stays first in the method.

@@ -1,8 +1,10 @@
 /*
- * Builds a titled field selector by inflating a layout into itself, copying three of its views
- * into public fields through null-rejecting setters, hiding the selector's icon frame and then
- * styling the title and the selector text. The getters throw while a field is null, so every
- * setter call must come before the code that reads that field.
+ * Builds a titled field selector by inflating a layout into itself and copying three of its views
+ * into public fields through null-rejecting setters. The setters also style what they receive:
+ * the title gets the title appearance, and the selector gets its icon frame hidden and its text
+ * styled, so a view handed in later looks like the one inflated at construction. Replacing the
+ * binding copies the three views of the new binding the same way. The getters throw while a
+ * field is null, so every setter call must come before the code that reads that field.
  */
 package app.cabin;
 
@@ -24,8 +26,8 @@
 public final class SelectorLayout extends ConstraintLayout {
     private FieldSelectorBinding binding;
     /**
-     * Same object that is passed to super(context); applyDefaults reads this copy rather than
-     * getContext().
+     * Same object that is passed to super(context); the styling in the setters reads this copy
+     * rather than getContext(), so it is assigned before the first setter runs.
      */
     private Context context;
     public ConstraintLayout selectorHolder;
@@ -36,24 +38,13 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        // Attach set to true adds the inflated views under this layout; contentLayout, labelText
-        // and fieldSelector then become selectorHolder, selectorTitle and selectorView.
+        // Attach set to true adds the inflated views under this layout; bindViews then copies
+        // contentLayout, labelText and fieldSelector into selectorHolder, selectorTitle and
+        // selectorView, styling each on the way.
         FieldSelectorBinding inflate = FieldSelectorBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        ConstraintLayout constraintLayout = inflate.contentLayout;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "selectorHolder");
-        setSelectorHolder(constraintLayout);
-        TextView textView = this.binding.labelText;
-        Intrinsics.checkNotNullExpressionValue(textView, "selectorTitle");
-        setSelectorTitle(textView);
-        FieldSelector fieldSelector = this.binding.fieldSelector;
-        Intrinsics.checkNotNullExpressionValue(fieldSelector, "selectorView");
-        setSelectorView(fieldSelector);
-        // Gone, so the icon frame takes no space, unlike the INVISIBLE frame in
-        // AutoCompleteSelector. This runs before applyDefaults and after selectorView is assigned.
-        getSelectorView().getFieldSelectorIconFrame().setVisibility(View.GONE);
-        applyDefaults();
+        bindViews(inflate);
     }
 
     public final FieldSelectorBinding getBinding() {
@@ -61,11 +52,30 @@
     }
 
     /**
-     * Swapping the binding leaves the three view fields pointing at the views of the old one.
+     * Replaces the binding and points the three view fields at the views of the new one, styled
+     * as at construction. The new binding's views are not added to this layout here; a binding
+     * that should be shown has to be inflated with this layout as its parent.
      */
     public final void setBinding(FieldSelectorBinding fieldSelectorBinding) {
         Intrinsics.checkNotNullParameter(fieldSelectorBinding, "<set-?>");
         this.binding = fieldSelectorBinding;
+        bindViews(fieldSelectorBinding);
+    }
+
+    /**
+     * Copies contentLayout, labelText and fieldSelector of the given binding into the view fields
+     * through their setters, in that order, so each one is styled as it arrives.
+     */
+    private final void bindViews(FieldSelectorBinding fieldSelectorBinding) {
+        ConstraintLayout constraintLayout = fieldSelectorBinding.contentLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "selectorHolder");
+        setSelectorHolder(constraintLayout);
+        TextView textView = fieldSelectorBinding.labelText;
+        Intrinsics.checkNotNullExpressionValue(textView, "selectorTitle");
+        setSelectorTitle(textView);
+        FieldSelector fieldSelector = fieldSelectorBinding.fieldSelector;
+        Intrinsics.checkNotNullExpressionValue(fieldSelector, "selectorView");
+        setSelectorView(fieldSelector);
     }
 
     public ConstraintLayout getSelectorHolder() {
@@ -91,9 +101,13 @@
         return null;
     }
 
+    /**
+     * Rejects null and gives the new title the "inputTextTitle" appearance.
+     */
     public void setSelectorTitle(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.selectorTitle = textView;
+        applyTitleDefaults(textView);
     }
 
     /**
@@ -110,19 +124,27 @@
     }
 
     /**
-     * Rejects null, so only direct writes to the public field can leave it unset.
+     * Rejects null, so only direct writes to the public field can leave it unset. The new
+     * selector's icon frame is set to GONE, so it takes no space, unlike the INVISIBLE frame in
+     * AutoCompleteSelector, and its text gets the "inputText" appearance. Direct writes to the
+     * public field skip both.
      */
     public void setSelectorView(FieldSelector fieldSelector) {
         Intrinsics.checkNotNullParameter(fieldSelector, "<set-?>");
         this.selectorView = fieldSelector;
+        applySelectorDefaults(fieldSelector);
     }
 
     /**
      * The title and the selector's inner text view get different named appearances, matching the
      * label and value styling in AutoCompleteSelector.
      */
-    private final void applyDefaults() {
-        StyleKitKt.applyTextAppearance(getSelectorTitle(), "inputTextTitle", this.context);
-        StyleKitKt.applyTextAppearance(getSelectorView().getFieldSelectorText(), "inputText", this.context);
+    private final void applyTitleDefaults(TextView textView) {
+        StyleKitKt.applyTextAppearance(textView, "inputTextTitle", this.context);
+    }
+
+    private final void applySelectorDefaults(FieldSelector fieldSelector) {
+        fieldSelector.getFieldSelectorIconFrame().setVisibility(View.GONE);
+        StyleKitKt.applyTextAppearance(fieldSelector.getFieldSelectorText(), "inputText", this.context);
     }
 }
